The log file viewer lets a user set the maximum number of displayed lines to zero or a negative number, and validating the component raises no objection. Such a value contradicts the property's own description, because a display that keeps no lines cannot show a log. Validation should reject any value below one with a clear message tied to that property, and the property's help text should state the limit. Components that already fail because of a missing file or an invalid row count should keep reporting that problem first. Positive values must remain accepted exactly as they are now.

The bean info offers a property called maxLines, labelled "Maximum number of displayed lines". Its help text says that this many lines are kept in the text display and that excess lines are removed from the beginning. That only makes sense for a positive number. Nothing in the descriptor states a lower bound, though, and nothing in the help text warns the user about one.

The place to catch a bad value is validateBean. At present it calls the inherited validation, checks that the file property is not empty, and hands the row count to FormComponentUtil.validateRows. None of the calls in this method's own body mentions maxLines. So one of the two numeric settings, the row count, has a dedicated check, while the other goes through unexamined. The cause is simply a missing step, not a wrong comparison somewhere.

Take a viewer with a file set, a valid row count and maxLines at 0. Today the file check passes, the row check passes, and the method returns normally. The same happens with -5. With the new check, both values end in a BeanValidationException whose default text says that the maximum number of displayed lines must be greater than zero. A value of 1 passes, as does 1000, because the condition rejects only values less than or equal to zero.

I considered treating zero as a way of saying "no limit", since some tools use it like that. The present description offers no such meaning: it speaks of a maximum and of removing the excess, and read literally a maximum of zero leaves nothing to look at. Inventing an unlimited mode would also be a promise about how the component behaves at run time, which is not something a bean info can keep by itself. It is still worth checking in LogFileViewerComponent that zero has no special handling there before this goes in.

Another option is to correct the value silently, for example by raising it to one. I don't want that. Validation is where the user learns that a setting is wrong, and changing a stored value behind their back would hide the mistake. An exception that carries PROPERTY_MAX_LINES along with the message links the error to the offending setting, and leaves the decision with the person who typed the number.

The check needs the current value. Casting the bean to its component class and calling the accessor would be shorter, but this class already addresses its properties by name: the descriptor is created from PROPERTY_MAX_LINES and getBeanClass(), and checkNotEmpty takes a property name and the bean. I follow that approach with the standard java.beans.PropertyDescriptor, built from the same two ingredients, and invoke its read method. The result is handled as a Number, so the check does not depend on which integral type the accessor declares. Comparing the int value is sufficient for a property that counts lines.

Reading by reflection brings checked exceptions with it. If the property cannot be introspected or its accessor fails, that is a programming error in the bean and not a user mistake, so it should not be dressed up as a validation message. I turn those cases into an IllegalStateException that names the property and keeps the cause. In practice this should not occur, since the constructor already creates a descriptor for the same name on the same class and probably needs the same accessors.

Order matters, because validation stops at the first exception. The comment on validateBean says so explicitly. I put the new check after the row check, although maxLines is registered before the rows property. That way a component with an empty file and maxLines at 0 still gets the file error first, and one with a bad row count still gets the row error. Only components that get through every present check can see the new message. The comment has to mention the extra step, and so does the summary at the top of the file.

The help text gains one sentence saying that the value must be greater than zero, so that the rule is known before it is broken. It keeps its existing message key, and the error gets a key of its own with an English default. If translated texts are kept in separate resources, they probably need the same additions; that has to be checked. The visible consequence is that a saved project containing zero or a negative number now fails validation until the value is corrected, which is the point of the change.

A test should pin the boundary: with a file and a valid row count, -1 and 0 are rejected and 1 is accepted. It should also confirm that the exception refers to maxLines. A second case should combine an empty file with maxLines at 0 and expect the file error, to fix the order. Finally, a freshly created component with only its file filled in should validate, which guards against a default value that the new rule would refuse.

@@ -3,7 +3,8 @@
  * lines, the row count, vertical fill and text-field widget style. Each of these goes under
  * CATEGORY_LOG_FILE, either through categoryLogFile or by passing the category to a helper. Help
  * text and request focus come from the leading-label base. validateBean runs the inherited checks,
- * then requires a file and delegates the row check.
+ * then requires a file, delegates the row check and finally rejects a cap on displayed lines that
+ * is not positive.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -15,6 +16,10 @@
 import com.install4j.api.beans.Bean;
 import com.install4j.runtime.beans.BeanInfo;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * BeanInfo class = property editor for LogFileViewerComponent.
@@ -58,7 +63,11 @@
                 .message("log.file.viewer.component.encoding.label",
                         "Log file encoding"));
 
-        addPropertyDescriptor(categoryLogFile(Install4JPropertyDescriptor.create(PROPERTY_MAX_LINES, getBeanClass(), FormComponentBeanMessages.message("log.file.viewer.component.max.lines.label", "Maximum number of displayed lines"), FormComponentBeanMessages.html("log.file.viewer.component.max.lines.description", "The maximum number of lines that should be kept in the text display. Excess lines are removed from the beginning."))));
+        // The lower bound mentioned in the description is enforced by validateMaxLines.
+        addPropertyDescriptor(categoryLogFile(Install4JPropertyDescriptor.create(PROPERTY_MAX_LINES, getBeanClass(),
+                FormComponentBeanMessages.message("log.file.viewer.component.max.lines.label", "Maximum number of displayed lines"),
+                FormComponentBeanMessages.html("log.file.viewer.component.max.lines.description", "The maximum number of lines that should be kept in the text display. Excess lines are removed from the beginning. " +
+                        "The value must be greater than zero."))));
 
         FormComponentUtil.addRowsProperty(this, CATEGORY_LOG_FILE);
         FormComponentUtil.addFillVerticalDescriptor(this, CATEGORY_LOG_FILE);
@@ -77,13 +86,42 @@
     }
 
     /**
+     * Rejects a maximum of zero or less, because the viewer could not keep any line of the log
+     * file. The exception names the property, so the error is tied to the setting that caused it.
+     */
+    private void validateMaxLines(Bean bean) throws BeanValidationException {
+        if (readMaxLines(bean) <= 0) {
+            throw new BeanValidationException(
+                    FormComponentBeanMessages.message("log.file.viewer.component.max.lines.error",
+                            "The maximum number of displayed lines must be greater than zero."),
+                    PROPERTY_MAX_LINES);
+        }
+    }
+
+    /**
+     * Reads the property by the same name and bean class that its descriptor is created with. A
+     * failure here is a defect in the bean and not a user error, so it is not reported as a
+     * validation problem.
+     */
+    private int readMaxLines(Bean bean) {
+        try {
+            PropertyDescriptor descriptor = new PropertyDescriptor(PROPERTY_MAX_LINES, getBeanClass());
+            return ((Number)descriptor.getReadMethod().invoke(bean)).intValue();
+        } catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Could not read property " + PROPERTY_MAX_LINES, e);
+        }
+    }
+
+    /**
      * The order decides which error the user sees first: inherited checks, then the required file,
-     * then the rows value.
+     * then the rows value, then the maximum number of displayed lines. The last check only
+     * matters for beans that pass all the others.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         super.validateBean(bean);
 
         checkNotEmpty(PROPERTY_FILE, bean);
         FormComponentUtil.validateRows(bean, this);
+        validateMaxLines(bean);
     }
 }
